The number-choosing bottom sheet finds its matching-numbers list and its selected-number list, but it never gives either one anything to show, and code that opens the popup has no way to do so. Both lists therefore stay empty. Callers should be able to supply an adapter for each list, either while setting the popup up or once it is on screen, and to clear it again. A supplied adapter should produce visible rows even if the layout does not say how the list is arranged. Popups that supply nothing should behave as they do today.

The popup is meant for choosing a number, yet the two lists that matter most for that are inert. initViews looks up matchingNumbersList and selectedNumberList by id and goes straight on to the next lookup. The comment at the top of the file says the same thing from the other side: the cancel button is the only view given behaviour. A RecyclerView with no adapter draws no rows, so the sheet opens with both lists blank, and the class offers no public member through which a caller could change that.

The contents have to come from outside. Nothing here knows where numbers are fetched or how a row looks, so building an adapter inside the popup would mean inventing a number model and a row layout. Taking a ready RecyclerView.Adapter for each list keeps the popup responsible for its views and leaves rows, data and row clicks to the caller. Exposing the RecyclerViews themselves would be shorter, but a getter called before creation would return null, and callers would have to learn the popup's lifecycle to use it safely.

That lifecycle is the main trap. The constructor only calls super(context); the list fields get their values later, in initViews. The natural moment for a caller to configure the popup is right after constructing it, when both fields are still null. So each setter stores the adapter in a field first and then tries to attach it. If the list does not exist yet, the attempt does nothing, and initViews attaches the stored adapter once both lists are bound. If the list already exists, the adapter takes effect at once.

The second trap is the layout manager. A RecyclerView with an adapter but no layout manager skips layout and still shows nothing, which would look as though the setter had failed. The layout may well name a manager in its attributes, but that still has to be checked, so I don't rely on it. When an adapter is supplied and the list has no manager, I set a vertical LinearLayoutManager. When there is one already, I keep it, so a grid chosen in the layout or by other code survives.

Take a caller who builds the popup and has an adapter holding three matching numbers. Under the present lines there is nowhere to pass it: after initViews, matchingNumbersList has a null adapter and zero rows. With the new lines, the setter stores the adapter while the list is null, and initViews then attaches it, so the list reports three items and has a manager to lay them out. If the caller later swaps in an adapter with five items while the sheet is open, the list takes it immediately and keeps the same manager.

Null needs a clear meaning too. Passing null after an adapter was set detaches it and empties the list, and before creation it simply means there is nothing to attach. When a caller never uses the setters, initViews passes null to both lists. On a newly bound list that leaves the adapter null as it was, and since the manager is only added for a non-null adapter, the list is otherwise untouched.

I leave visibility alone. If the layout starts one of these lists hidden, attaching an adapter will not reveal it, and that is worth checking on a device. The setters return the popup so that both can be chained onto the constructor. The file's opening comment stops being true once the lists can show content, so its sentence about the cancel button has to change as well.

Tests should pin the order of calls: an adapter set before creation is on its list afterwards, and one set after creation is there straight away. They should also check that each setter reaches its own list and not the other, that an existing layout manager is the same instance after attaching, that null clears a list, and that a popup with no adapters still ends up with null adapters on both.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom sheet for choosing a number and binds its views to fields. The cancel button
- * is the only view given behaviour here. initViews runs from onCreate, after the layout that
+ * dismisses the popup, and the matching and selected number lists show the adapters the caller
+ * supplies. No other view is given behaviour here. initViews runs from onCreate, after the layout that
  * getImplLayoutId names is in place, and looks up every view by id. onClick, registered only on
  * the cancel button, dismisses the popup for that id and ignores any other.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmetec.R;
@@ -53,9 +56,46 @@
     private TextView numberFeeText;
     private LinearLayout footerLayout;
     private RelativeLayout customedNumberContainer;
+    /**
+     * Adapters supplied by the caller, kept here because the lists are only bound in initViews.
+     */
+    private RecyclerView.Adapter<?> matchingNumbersAdapter;
+    private RecyclerView.Adapter<?> selectedNumberAdapter;
 
     public CustomSelfNumberPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the matching numbers list shows, before or after the popup is created. Null
+     * leaves the list empty.
+     */
+    public CustomSelfNumberPopup setMatchingNumbersAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        matchingNumbersAdapter = adapter;
+        attachAdapter(matchingNumbersList, adapter);
+        return this;
+    }
+
+    /**
+     * Sets what the selected number list shows, before or after the popup is created. Null
+     * leaves the list empty.
+     */
+    public CustomSelfNumberPopup setSelectedNumberAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        selectedNumberAdapter = adapter;
+        attachAdapter(selectedNumberList, adapter);
+        return this;
+    }
+
+    private void attachAdapter(@Nullable RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            // The popup is not created yet; initViews attaches the stored adapter.
+            return;
+        }
+        // Without a layout manager the list would show no rows. One that is already set is kept.
+        if (adapter != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -92,6 +132,9 @@
         matchingNumbersList = findViewById(R.id.rv_matchingNumbers);
         numberLayout = findViewById(R.id.ll_number);
         selectedNumberList = findViewById(R.id.rv_selectedNumber);
+        // Adapters supplied before the popup was created can only be attached now.
+        attachAdapter(matchingNumbersList, matchingNumbersAdapter);
+        attachAdapter(selectedNumberList, selectedNumberAdapter);
         mainTabLayout = findViewById(R.id.nra_main);
         sideTabLayout = findViewById(R.id.nra_side);
         customedNumberLayout = findViewById(R.id.ll_customedNumber);
